The banner carousel's dot indicator is not tied to the banner list. It is sized to the number of banners, but each page change passes the raw pager position to it. A pager that starts on, or scrolls past, a position at or beyond the banner count leaves the dots pointing at nothing or at the wrong banner. The dots should always mark the banner on screen, from the first page shown onward.

In setImgViewPager the dot indicator gets `flowIndicator.setCount(lunbo.size())`, so it has exactly one dot per banner. The page-change listener then calls `flowIndicator.setSeletion(arg0)` with the pager position unchanged. That position comes from whatever adapter ScrollViewPage installs. A scrolling banner helper like this probably reports more pages than banners so that it can loop. In that case arg0 soon reaches values the indicator has no dot for. Nothing in this method folds the position back onto the banner list. The comment that says the listener "keeps the dots and the carousel in step" only holds when position and banner index happen to match. The initial state has the same gap: after `viewPage.init()` the dots are never told which item the pager is on, so if the helper starts away from position 0, the first dot highlighted is wrong until the user swipes.

I keep the banner count in a field, bannerCount, set next to setCount, and map every position through a small helper, toBannerIndex, before it reaches the indicator. The helper takes the position modulo the count and corrects a negative remainder, so the result always lies in 0 to count − 1. viewPage.setCurrentItem keeps receiving the raw arg0, because the carousel helper works in pager positions, not banner indices. Only the dot indicator works in banner indices. I also set the dot once, right after `viewPage.init()`, from `home_top_vp.getCurrentItem()` through the same mapping, so the first screen is right without waiting for a page change.

I considered clamping the position to the last dot instead, but that would leave the last dot lit for every looped page. A modulo matches how a looping adapter maps positions to banners. When the adapter does not loop, positions are already below the count and the modulo returns them unchanged, so nothing gets worse. The guard for bannerCount <= 0 only protects the helper itself. setImgViewPager only reaches the mapping when lunbo.size() > 0, so in practice the count is at least 1.

For example, with three banners and the pager on position 4, today the indicator is asked to select dot 4 out of three, and afterwards it selects dot 4 % 3 = 1. At position 7 it gets 1 as well, which is the banner a three-item loop shows there. At position 2 both versions select dot 2. If the pager starts on position 0, the new initial call selects dot 0, which is also the default state, so the common case is unchanged.

A test should pin toBannerIndex for positions below, equal to and far above the count, and should check that the initial dot matches the pager's current item after the banners load. The listener comment needs to say that the dots follow the folded index while the carousel gets the raw position.

@@ -52,6 +52,11 @@
     private int displayWidth;
     private ScrollViewPage viewPage;
 
+    /**
+     * Number of banners in the carousel; the dot indicator has one dot per banner.
+     */
+    private int bannerCount;
+
     private LinearLayout lay_hudong, lay_repair, lay_huangye;
     private CommunityBean communityBean;
     /**
@@ -146,21 +151,25 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth,
                     (int) (displayWidth * 0.46));
             home_top_vp.setLayoutParams(params);
-            flowIndicator.setCount(lunbo.size());
+            bannerCount = lunbo.size();
+            flowIndicator.setCount(bannerCount);
 
             // The carousel helper is set up on the pager before the TabPageIndicator is attached
             // to the same pager.
             viewPage = new ScrollViewPage(home_top_vp, lunbo, context);
             viewPage.init();
+            // The pager may start on a position beyond the banner list, so the first dot is taken
+            // from its current item folded back onto the banners.
+            flowIndicator.setSeletion(toBannerIndex(home_top_vp.getCurrentItem()));
             indicator = new TabPageIndicator(context);
             indicator.setViewPager(home_top_vp);
-            // Each page change moves the dot indicator and tells viewPage the current item, which
-            // keeps the dots and the carousel in step.
+            // Each page change moves the dot indicator to the banner shown and tells viewPage the
+            // raw pager position, which keeps the dots and the carousel in step.
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    flowIndicator.setSeletion(arg0);
+                    flowIndicator.setSeletion(toBannerIndex(arg0));
                     viewPage.setCurrentItem(arg0);
                 }
 
@@ -173,6 +182,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows, e.g. position 7 with 3 banners
+     * gives dot 1. Positions inside the banner list map to themselves.
+     *
+     * @param position
+     */
+    private int toBannerIndex(int position) {
+        if (bannerCount <= 0) {
+            return 0;
+        }
+        int index = position % bannerCount;
+        return index < 0 ? index + bannerCount : index;
     }
 
     @Override
